The attachment bar on the homework screen is unreliable. A file whose path is empty still shows the bar with no icon and blank labels, and its play button still tries to open it, so the viewer gets no real file. A video, voice or text file with no path at all crashes the screen while the header is filled. After a reload, a voice or video attachment can keep the "show" label and hidden duration left by an earlier text or picture attachment. The bar should appear only for a file that can be opened, and each of the four types should always show its own icon, label and duration.

Today setHomeWork ends with one long nested if chain that renders the attachment bar. There is one branch for each file type: 2 is voice, 1 is video, 3 is a text file and 0 is a picture. Each branch makes bottomLayout visible and then checks whether the path equals the empty string. If it does, it hides iconImage and blanks typeFileText and timeFileText. If it does not, it sets the icon, the type label and, for voice and video, the duration. In both cases it installs a HomeWorkItemClickListener with a type-specific code and returns early. A case that falls through reaches the final line, which hides the bar.

Three problems come out of that structure. The first is that an empty path is treated as something to show. The bar stays visible and the play button stays wired. Take a voice file with path "": today the bar shows with no icon and empty labels, and a tap probably reaches playVoice. playVoice stores get_file_url() plus "", so the voice dialog gets the bare file URL and no file. Video and text files get the same kind of URL, and the picture viewer gets an empty path. Nothing useful can happen on that tap, so the bar should not be there.

The second problem is that only the picture branch checks getPath() for null before calling equals(""). The voice, video and text branches call getPath().equals("") directly. A video file whose path is null therefore throws a NullPointerException inside setHomeWork while Response handles page 1, and the activity goes down. The picture branch handles the same input quietly by falling through to the hide line. These four types should behave the same way.

The third problem is leaked state. The text and picture branches replace playText's label and call timeFileText.setVisibility(View.GONE). The voice and video branches never set the label back and never make timeFileText visible again, and the comment in the text branch says so. setHomeWork runs again on retry and whenever an update_homework_single_screen event arrives. So if the first load carries a text file and a later load carries a video, the video still shows "نمایش " instead of the play label from the layout. Its duration is written into a view that stays hidden. The icon has a smaller version of the same issue, because the empty-path case hides it and only the non-empty case shows it again.

I could patch each branch: add a null check to the three that lack one, restore the label in voice and video, and set timeFileText visible there. That leaves four near-copies of the same twenty lines, and the next type someone adds would have to repeat every fix. The branches differ in only a few values: the icon drawable, the type label, the play label, whether a duration is shown, and the click code. So I am replacing the chain with a single bindAttachment method that picks those values in a switch. It then applies them the same way every time and always sets every view the bar uses.

The rule for showing the bar becomes simple. If there is no file, or the path is null or empty, the bar is hidden. The same happens in the switch's default case for any type other than 0 to 3. Otherwise the bar, the icon and all labels are set. hideAttachment hides bottomLayout and also clears playText's click listener, so a listener from an earlier load is not left waiting on a hidden button. hasAttachmentPath keeps today's meaning of empty, a plain isEmpty check. I am not trimming whitespace, so a path that is only whitespace still counts as present, just as equals("") treats it now.

Restoring the play label needs the original text, and today that text exists only in the inflated layout. _bindViews now reads playText.getText() into defaultPlayLabel right after binding the view. Voice and video set that value explicitly instead of trusting whatever a previous attachment left behind. The two literal labels for text and picture stay exactly as they are now, including the trailing space in "نمایش ". The type labels and the "مدت: " prefix are also unchanged, so the screen looks the same for every well-formed attachment.

The type numbers and click codes move into named constants next to the other status codes. The values stay exactly as they are: voice 2 with code 4, video 1 with code 3, text 3 with code 1, picture 0 with code 2. HomeWorkItemClickListener still receives the same int for each type, so its dispatch to voicePlay, videoPlayer, showPicture, shareFile or confirmStopVoice is untouched. I name the codes after the attachment type, not after the action. That is the only meaning the code in this class gives them.

To walk through one case: a type 2 file with path "voice/a.mp3" and time "03:10". Today it produces a visible bar, the voice icon, "فایل صوتی", "مدت: 03:10" and code 4. After the change it produces the same, and it also sets the play label to the layout default and makes timeFileText visible. Both are already the case on a fresh screen, so nothing visible changes. Now take a type 1 file with a null path. Today the screen crashes. After the change the bar is hidden and the rest of the header and the answer list render normally.

The empty-path case is a deliberate change a user will notice. A homework whose file has a blank path used to show an empty bar with a dead button, and now shows no bar. The hidden bar also makes the empty-path handling in each old branch redundant, since it only blanked views that are no longer on screen. That is why those blocks go away and are not moved into the new method.

setHomeWork itself shrinks to a single call at the end. The early returns existed only to skip the final hide line. With the rendering moved out, nothing comes after the call, so the control flow of the status, countdown and message code above it is unchanged. countDownTimer handling, statusTimeQuiz and the status colour are left alone, and so are all the static click entry points and the private viewers.

There are a few edge cases. getType() is compared with == today, so it is an int, or an Integer that unboxes the same way in a switch. The switch labels are compile-time constants, so the switch is valid. getPath() is already added to an ArrayList<String> in showPicture, so it is a String and the isEmpty check is safe once null is excluded. defaultPlayLabel is read in _bindViews, which onCreate runs before any request. Response cannot reach bindAttachment before the label is captured.

A test for this area should check each of the four types with a non-empty path. It should assert bar visibility, icon visibility, the type label, the play label, whether timeFileText is visible and what it says, and the code passed to the click listener. It should also check that null and empty paths hide the bar for all four types, not only for pictures. An unknown type such as 5 should hide the bar. The reload sequence matters as well: first a text file, then a video. It should show the default play label again and make the duration view visible with "مدت: " and the video's time.

@@ -82,6 +82,18 @@
     private int timeStarted = 1;
     private int timeEnd = 2;
     /**
+     * Attachment types as they arrive in the file's type field, and the code HomeWorkItemClickListener
+     * receives for each of them. bindAttachment chooses the icon, labels and click code from these.
+     */
+    private static final int FILE_TYPE_PICTURE = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_VOICE = 2;
+    private static final int FILE_TYPE_TEXT = 3;
+    private static final int CLICK_CODE_TEXT = 1;
+    private static final int CLICK_CODE_PICTURE = 2;
+    private static final int CLICK_CODE_VIDEO = 3;
+    private static final int CLICK_CODE_VOICE = 4;
+    /**
      * Page number of the most recent request. Response and showWait read it to tell the first page
      * (header plus full loading screen) from later pages (append plus small progress view).
      */
@@ -108,6 +120,11 @@
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
     private Dialog_Custom Dialog_CustomeInst;
+    /**
+     * The play label as inflated from the layout. Text and picture attachments replace it, so voice
+     * and video attachments set it back from here on every load.
+     */
+    private CharSequence defaultPlayLabel;
 
     public ConstraintLayout mainLayout, bottomLayout;
     public RelativeLayout loadingLayout, noWifiLayout, retryLayout;
@@ -178,6 +195,7 @@
         timeFileText = (TextView) findViewById(R.id.tvTimeFile);
         iconImage = (ImageView) findViewById(R.id.ivIcon);
         playText = (TextView) findViewById(R.id.tvPlay);
+        defaultPlayLabel = playText.getText();
         bottomLayout = (ConstraintLayout) findViewById(R.id.clBottomView);
 
         // The no-connection button and the retry button both call the same reload, which restarts
@@ -313,92 +331,8 @@
             statusTimeText.setVisibility(View.GONE);
         }
 
-        // Each handled file type shows the bottom bar, wires playText with a type-specific code
-        // for HomeWorkItemClickListener, and returns. Any case that falls through reaches the
-        // final line, which hides the bar.
-        if (homeWork.getFile() != null) {
-            if (homeWork.getFile().getType() == 2) {
-                bottomLayout.setVisibility(View.VISIBLE);
-
-                // With an empty path, the bar stays visible with no icon and blank labels, but the
-                // play click is still wired below.
-                if (homeWork.getFile().getPath().equals("")) {
-                    iconImage.setVisibility(View.GONE);
-                    typeFileText.setText("");
-                    timeFileText.setText("");
-                } else {
-                    iconImage.setVisibility(View.VISIBLE);
-                    iconImage.setImageResource(R.drawable.ic_voice_file);
-                    typeFileText.setText("فایل صوتی");
-                    timeFileText.setText("مدت: " + homeWork.getFile().getTime());
-                }
-
-                // The return keeps the bottom bar visible. Without it, execution would continue to
-                // the final line that hides the bar.
-                playText.setOnClickListener(new HomeWorkItemClickListener(this, homeWork, 4));
-                return;
-            } else if (homeWork.getFile().getType() == 1) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                if (homeWork.getFile().getPath().equals("")) {
-                    iconImage.setVisibility(View.GONE);
-                    typeFileText.setText("");
-                    timeFileText.setText("");
-                } else {
-                    iconImage.setVisibility(View.VISIBLE);
-                    iconImage.setImageResource(R.drawable.ic_cinema);
-                    typeFileText.setText("فایل ویدئویی");
-                    timeFileText.setText("مدت: " + homeWork.getFile().getTime());
-                }
-
-                playText.setOnClickListener(new HomeWorkItemClickListener(this, homeWork, 3));
-                return;
-            } else if (homeWork.getFile().getType() == 3) {
-                bottomLayout.setVisibility(View.VISIBLE);
-
-                if (homeWork.getFile().getPath().equals("")) {
-                    iconImage.setVisibility(View.GONE);
-                    typeFileText.setText("");
-                    timeFileText.setText("");
-                } else {
-                    iconImage.setVisibility(View.VISIBLE);
-                    iconImage.setImageResource(R.drawable.ic_pdf_white_18dp);
-                    typeFileText.setText("فایل متنی");
-                    // For text and image files the play label is replaced and the duration view is
-                    // hidden. The voice and video branches never restore the label or make the
-                    // duration view visible again.
-                    playText.setText("نمایش ");
-                    timeFileText.setText("");
-                    timeFileText.setVisibility(View.GONE);
-                }
-
-                playText.setOnClickListener(new HomeWorkItemClickListener(this, homeWork, 1));
-                return;
-            } else if (homeWork.getFile().getType() == 0) {
-                // Only this branch checks the path for null first. A type 0 file with a null path
-                // falls through, and the bar is hidden.
-                if (homeWork.getFile().getPath() != null) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    if (homeWork.getFile().getPath().equals("")) {
-                        iconImage.setVisibility(View.GONE);
-                        typeFileText.setText("");
-                        timeFileText.setText("");
-                    } else {
-                        iconImage.setVisibility(View.VISIBLE);
-                        iconImage.setImageResource(R.drawable.ic_photo);
-                        typeFileText.setText("فایل تصویری");
-                        playText.setText("نمایش تصویر");
-                        timeFileText.setText("");
-                        timeFileText.setVisibility(View.GONE);
-                    }
-
-                    playText.setOnClickListener(new HomeWorkItemClickListener(this, homeWork, 2));
-                    return;
-                }
-
-            }
-        }
-        // no attachment or an unsupported attachment type
-        bottomLayout.setVisibility(View.GONE);
+        // The attachment bar is rendered last, from the file alone.
+        bindAttachment(homeWork);
     }
 
     /**
@@ -673,6 +607,73 @@
         recyclerView.setAdapter(adapter_homeWork_answer);
     }
 
+    /**
+     * Shows the attachment bar for the homework's file, or hides it when there is no file, the
+     * path is null or empty, or the type is none of the four handled ones. Every view of the bar
+     * is set on each call, so a reload never keeps the icon, labels or duration of an earlier
+     * attachment.
+     */
+    private void bindAttachment(Obj_HomeWork homeWork) {
+        if (homeWork.getFile() == null || !hasAttachmentPath(homeWork)) {
+            hideAttachment();
+            return;
+        }
+
+        int iconRes;
+        String typeLabel;
+        CharSequence playLabel;
+        boolean showDuration;
+        int clickCode;
+        switch (homeWork.getFile().getType()) {
+            case FILE_TYPE_VOICE:
+                iconRes = R.drawable.ic_voice_file;
+                typeLabel = "فایل صوتی";
+                playLabel = defaultPlayLabel;
+                showDuration = true;
+                clickCode = CLICK_CODE_VOICE;
+                break;
+            case FILE_TYPE_VIDEO:
+                iconRes = R.drawable.ic_cinema;
+                typeLabel = "فایل ویدئویی";
+                playLabel = defaultPlayLabel;
+                showDuration = true;
+                clickCode = CLICK_CODE_VIDEO;
+                break;
+            case FILE_TYPE_TEXT:
+                iconRes = R.drawable.ic_pdf_white_18dp;
+                typeLabel = "فایل متنی";
+                playLabel = "نمایش ";
+                showDuration = false;
+                clickCode = CLICK_CODE_TEXT;
+                break;
+            case FILE_TYPE_PICTURE:
+                iconRes = R.drawable.ic_photo;
+                typeLabel = "فایل تصویری";
+                playLabel = "نمایش تصویر";
+                showDuration = false;
+                clickCode = CLICK_CODE_PICTURE;
+                break;
+            default:
+                // unsupported attachment type
+                hideAttachment();
+                return;
+        }
+
+        bottomLayout.setVisibility(View.VISIBLE);
+        iconImage.setVisibility(View.VISIBLE);
+        iconImage.setImageResource(iconRes);
+        typeFileText.setText(typeLabel);
+        playText.setText(playLabel);
+        if (showDuration) {
+            timeFileText.setVisibility(View.VISIBLE);
+            timeFileText.setText("مدت: " + homeWork.getFile().getTime());
+        } else {
+            timeFileText.setText("");
+            timeFileText.setVisibility(View.GONE);
+        }
+        playText.setOnClickListener(new HomeWorkItemClickListener(this, homeWork, clickCode));
+    }
+
     @Override
     public void onMessageEvent(Object event) {
         super.onMessageEvent(event);
@@ -695,6 +696,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A file counts as an attachment only when its path is present and not empty; anything else
+     * would hand the viewers the bare file URL or an empty image path.
+     */
+    private boolean hasAttachmentPath(Obj_HomeWork homeWork) {
+        String path = homeWork.getFile().getPath();
+        return path != null && !path.isEmpty();
+    }
+
+    private void hideAttachment() {
+        // The listener of an earlier attachment is dropped together with the bar.
+        playText.setOnClickListener(null);
+        bottomLayout.setVisibility(View.GONE);
     }
 
     private void showdialog(Obj_HomeWork homeWorkComment) {
